On the login screen, nothing tells the cashier which rule the form breaks: an incomplete number or short password only leaves enabledStatus false. Leaving a filled field that breaks its rule should mark it with a message that updates as the text is corrected. The keyboard's done or go action, or a hardware Enter key, in the password field should submit the login. Submitting an invalid form should mark every failing field, focus the first one and send nothing. Confirming a kick-off should check the account likewise. Spaces around either value should never affect the result.

The form has two rules today: the account must satisfy RegexUtils.isMobileSimple, and the password needs at least 6 characters. Both rules live inside the afterTextChange listeners in initView, and their only result is a boolean written to mViewModel.enabledStatus. Which rule failed is known for a moment in etNameStatus or etPasswordStatus, and is then thrown away. A cashier who mistypes a digit therefore gets no explanation from this code, only a form that does not become ready.

The rules are also written out twice, and the two copies do not agree. Each listener judges its own field by the argument it receives and the other field through textStringTrim. The callback argument is probably the raw text, because otherwise the explicit trimming of the other field would be hard to explain. If so, the result depends on which field was touched last, which is a poor base for messages that claim to say what is wrong.

Take a valid mobile number and the password "12345" followed by a space. Under the present lines the password listener sees a raw length of 6 and sets enabledStatus to true, although login would send the trimmed "12345". If the cashier then touches the account field, that listener trims the password, finds a length of 5 and sets the flag to false. With one trimmed check the length is 5 in both cases, so enabledStatus is false whichever field changed.

For a second example, take the account "1380013" and the password "123456". isMobileSimple presumably rejects seven digits, so today enabledStatus is false and nothing more happens. Under the new lines, moving on to the password marks the account field with "手机号格式不正确". Pressing done in the password field then brings the focus back to the account, and neither showLoading nor requestLoginViewModel.login is called.

I want each rule to be a function that returns the message for a broken rule, or null when the value is fine. checkAccount and checkPassword do this, and each tells an empty value from a malformed one. enabledStatus then follows from both results being null, so the flag and the visible message cannot disagree. Returning a boolean and choosing the text elsewhere would split every rule over two places again, which is the weakness I am trying to get rid of.

For display I use the error property that TextView already offers. It needs no new view in the layout, and the platform draws the icon and the message itself. A toast would be the other obvious choice, since this screen already uses toast for server messages. However, a toast disappears after a moment and does not point at a field, while the error stays on the field that needs attention. The message bubble opens only while its field has focus, so a field that was just left shows the icon, and the text appears on return.

Timing matters as much as wording. Marking a field on every keystroke would scold the cashier from the first digit onwards, because every number is incomplete while it is being typed. So a mark first appears when a field loses focus with some text in it. An empty field that is merely passed through stays quiet, since nothing wrong has been entered yet. Once a mark is there, refreshForm keeps it current: the message changes or goes away as the text changes, and unmarked fields remain unmarked.

Submitting is stricter than leaving a field. login in ProxyClick checks both values, and here an empty one counts as a problem too, with "请输入手机号" or "请输入密码" as the message. It assigns the results to both fields, which also clears an outdated mark when the result is null. Then it focuses the account if that failed, otherwise the password if that failed. Only when both pass does it show the loading dialog and send the request, with the same trimmed values as today.

If the login button is tied to enabledStatus in the layout, which is probably the case, a tap on it cannot reach login while the form is invalid. That is why submission from the keyboard belongs to this work: it gives the cashier a way to ask what is missing without leaving the password field. I keep enabledStatus with its present meaning instead of making the button always active, because the layout most likely relies on it.

The editor action listener on etPassword has to treat two sources differently. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, and this calls login directly. A hardware Enter key arrives with a KeyEvent instead, and the listener may be called for the press and again for the release. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events. One press, or a key held down, therefore leads to one call of login. Any other action returns false and keeps its default handling.

The kick-off confirmation reads the account field anew at the moment of the click and passes the value to posKickOff unchecked. Since that value can differ from the one that was submitted earlier, the same checkAccount result should guard it. If the account fails, the popup is already dismissed, so the cashier lands on the marked and focused field and no request starts. I leave the password out of this check, because posKickOff takes only the account.

The public surface stays compatible. The generated binding casts its variable to LoginActivity.ProxyClick, so the inner class keeps its name, and login keeps its signature. SplashActivity starts the screen through a plain Intent, which is unaffected. In initView I hold the proxy in a local variable, so that the binding and the keyboard listener use the same instance and the same login path.

Two things still have to be checked against the layout. The error icon sits at the end of the field, so on the password it may come close to the eye button. Also, setOnFocusChangeListener replaces any focus listener that is already set, which would matter if the layout uses a custom input widget that installs its own. I expect plain input fields here, since the code needs nothing beyond ordinary text field behaviour from them.

A UI test should pin down the space case first: a valid number with "12345" and a trailing space must leave enabledStatus false, whichever field is edited last. It should then check that leaving "1380013" marks the account, that leaving an empty field marks nothing, and that completing the number clears the mark. For submission, done on an empty form must mark both fields, focus the account and send no request. With valid values, one Enter press must call login exactly once. Finally, confirming a kick-off with an invalid account must not call posKickOff.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the POS terminal. initView binds the state view model and the click proxy to
  * the layout, keeps enabledStatus in step with both input fields, and asks for an upgrade check
- * using posId. ProxyClick actions show a loading dialog and call RequestLoginViewModel.
+ * using posId. checkAccount and checkPassword hold the rules for the two fields and supply the
+ * message shown on a field that breaks its rule. ProxyClick actions show a loading dialog and
+ * call RequestLoginViewModel; login does so only when both fields pass.
  * createObserver then handles the results: it dismisses loading and opens MainActivity, shows a
  * confirm dialog that can call posKickOff, toasts a message, or shows the update popup.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.soldavan.base.ext.view.afterTextChange
@@ -36,6 +41,11 @@
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        // 密码最少位数
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Request view model scoped to this activity. It carries the network calls and their LiveData
      * results, while mViewModel holds the bound UI state.
@@ -50,36 +60,64 @@
         // 绑定ViewModel
         mDatabind.vm = mViewModel
         // 绑定点击事件
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
 
         // 账号为手机号且密码不少于6位时才可登录
-        mDatabind.etAccount.afterTextChange { etAccount ->
-            val etNameStatus = etAccount.isNotEmpty() && RegexUtils.isMobileSimple(etAccount)
-            // Each listener re-reads the other field so enabledStatus always reflects both inputs.
-            // For example, with a valid mobile number, a password of "12345" (length 5) gives
-            // false and "123456" gives true.
-            val passwordStatus = mDatabind.etPassword.textStringTrim()
-            val etPasswordStatus = passwordStatus.isNotEmpty() && passwordStatus.length >= 6
-            if (etNameStatus && etPasswordStatus) {
-                mViewModel.enabledStatus.set(true)
-            } else {
-                mViewModel.enabledStatus.set(false)
-            }
-        }
-        mDatabind.etPassword.afterTextChange { etPassword ->
-            val etPasswordStatus = etPassword.isNotEmpty() && etPassword.length >= 6
-            val etAccount = mDatabind.etAccount.textStringTrim()
-            val etAccountStatus = etAccount.isNotEmpty() && RegexUtils.isMobileSimple(etAccount)
-            if (etAccountStatus && etPasswordStatus) {
-                mViewModel.enabledStatus.set(true)
-            } else {
-                mViewModel.enabledStatus.set(false)
+        // Both listeners run the same check on both trimmed values, so the result does not depend
+        // on which field changed last. For example, with a valid mobile number, a password of
+        // "12345" (length 5) gives false and "123456" gives true.
+        mDatabind.etAccount.afterTextChange { refreshForm() }
+        mDatabind.etPassword.afterTextChange { refreshForm() }
+
+        // 离开输入框时标出不符合要求的内容
+        markOnLeave(mDatabind.etAccount) { checkAccount(it) }
+        markOnLeave(mDatabind.etPassword) { checkPassword(it) }
+
+        // 密码框中的键盘完成键与实体回车键等同于点击登录
+        mDatabind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                    proxyClick.login()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key may report its press, repeats and release here. Only the
+                    // first press submits; the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        proxyClick.login()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
         // Runs once per initView. Its result arrives through the appVersion observer, which shows
         // AppUpdaterPopupWindow.
         requestLoginViewModel.upgradeApk(mViewModel.posId.get())
+    }
+
+    /**
+     * 账号校验：返回提示文案，符合要求时返回 null
+     */
+    private fun checkAccount(account: String): String? {
+        return when {
+            account.isEmpty() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(account) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * 密码校验：返回提示文案，符合要求时返回 null
+     */
+    private fun checkPassword(password: String): String? {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            password.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+            else -> null
+        }
     }
 
     /**
@@ -111,7 +149,8 @@
                 dismissLoading()
                 // On failure the server's errorMsg is shown with cancel/confirm buttons. Only the
                 // confirm click continues, re-reading the current account field and calling
-                // posKickOff. On success errorMsg is toasted instead.
+                // posKickOff if the account passes checkAccount. On success errorMsg is toasted
+                // instead.
                 if (!it.isSuccess) {
                     val messagePopupWindow = MessagePopupWindow(this@LoginActivity)
                     messagePopupWindow.showPopupWindow()
@@ -119,9 +158,15 @@
                     messagePopupWindow.setMessageClick {
                         messagePopupWindow.dismiss()
                         val etAccount = mDatabind.etAccount.textStringTrim()
-                        // 显示加载框
-                        showLoading(getString(R.string.loading))
-                        requestLoginViewModel.posKickOff(etAccount)
+                        val accountProblem = checkAccount(etAccount)
+                        mDatabind.etAccount.error = accountProblem
+                        if (accountProblem == null) {
+                            // 显示加载框
+                            showLoading(getString(R.string.loading))
+                            requestLoginViewModel.posKickOff(etAccount)
+                        } else {
+                            mDatabind.etAccount.requestFocus()
+                        }
                     }
                 } else {
                     toast(it.errorMsg)
@@ -133,6 +178,40 @@
                     setData(it)
                 }
             })
+        }
+    }
+
+    /**
+     * 输入变化后刷新登录按钮状态，并更新已显示的提示
+     */
+    private fun refreshForm() {
+        val accountProblem = checkAccount(mDatabind.etAccount.textStringTrim())
+        val passwordProblem = checkPassword(mDatabind.etPassword.textStringTrim())
+        mViewModel.enabledStatus.set(accountProblem == null && passwordProblem == null)
+        refreshMark(mDatabind.etAccount, accountProblem)
+        refreshMark(mDatabind.etPassword, passwordProblem)
+    }
+
+    /**
+     * Updates or clears a message that is already shown. A field without one stays unmarked, so
+     * typing alone never brings up a message.
+     */
+    private fun refreshMark(field: TextView, problem: String?) {
+        if (field.error != null) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Marks the field when it loses focus with text that breaks its rule. An empty field is left
+     * alone here; only submitting the form complains about it.
+     */
+    private fun markOnLeave(field: TextView, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString().trim()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = check(text)
+            }
         }
     }
 
@@ -166,13 +245,24 @@
         // 登录
         fun login() {
             val etAccount = mDatabind.etAccount.textStringTrim()
-            // Both values are trimmed before sending. No validation happens here; the rules in
-            // initView only drive enabledStatus.
+            // Both values are trimmed before they are checked and sent. The keyboard can submit
+            // while enabledStatus is false, so the rules are applied here as well.
             val etPassword = mDatabind.etPassword.textStringTrim()
 
-            // 显示加载框
-            showLoading(getString(R.string.loading))
-            requestLoginViewModel.login(etAccount, etPassword)
+            val accountProblem = checkAccount(etAccount)
+            val passwordProblem = checkPassword(etPassword)
+            mDatabind.etAccount.error = accountProblem
+            mDatabind.etPassword.error = passwordProblem
+            when {
+                // 光标移到第一个不符合要求的输入框
+                accountProblem != null -> mDatabind.etAccount.requestFocus()
+                passwordProblem != null -> mDatabind.etPassword.requestFocus()
+                else -> {
+                    // 显示加载框
+                    showLoading(getString(R.string.loading))
+                    requestLoginViewModel.login(etAccount, etPassword)
+                }
+            }
         }
 
         // 切换服务器地址，切换后清空缓存与数据库并重启应用
